The bar under each horizontal program list shows how far the list is scrolled, but it only displays. In a long category, the only way to reach the far cards is to swipe repeatedly, and touching the bar does nothing.

Users should be able to tap the bar, or drag along it, to move the list to the matching position. The bar should keep showing the list's real position while this happens. A touch that starts on the bar should not scroll the surrounding page. When all the cards fit on screen, touching the bar should do nothing, as today.

At present, data flows in one direction only. The scroll listener adds each dx to scrolledOffset and calls updateProgressBar, which turns the offset into a percentage of maxScroll and writes it to binding.progressBar. Nothing on this path reads from the bar, so the bar looks like a position control but ignores the finger.

The holder already has what the reverse direction needs. scrolledOffset is the current position and maxScroll is the range, both in pixels. A touch at some fraction of the bar therefore corresponds to that fraction of maxScroll, and the distance to travel is that target minus scrolledOffset. I pass this distance to scrollBy on the list and leave scrolledOffset alone. The existing onScrolled callback receives the distance actually travelled and redraws the bar. If I also assigned scrolledOffset in the touch code, the same movement would be counted twice.

I considered scrolling to an adapter position instead, because the number of programs is known when a category is bound. That would make the list jump from card to card while the finger moves smoothly, and the bar would jump with it. Pixel distances match the units of the existing arithmetic and let the list follow the finger. I also prefer scrollBy to an animated scroll, because each move event would otherwise restart an animation and the list would trail behind the drag.

Take a range of 1460, an offset of 0 and a bar 800 pixels wide without padding. Today a touch at x = 400 leaves the offset at 0 and the bar at 0. With the new handler the fraction is 0.5, the target is 730 and the list is asked to scroll by 730. If it travels that far, onScrolled raises the offset to 730 and the bar shows 50. Dragging on to x = 600 gives a target of 1095, so the list is asked for the remaining 365 and the bar shows 75.

The edges need some care. A drag can leave the bar, so I clamp the fraction to the range from 0 to 1, and x = -20 simply means the start of the list. I subtract the bar's padding so that the ends of the track match the ends of the range, and I return early if the track has no width. The target is rounded rather than truncated, because updateProgressBar already truncates once. If the list stops short of the target, the bar still reports the real position, because only the consumed dx is added.

When maxScroll is zero or negative, there is nothing to scroll. In that case the handler returns false, so the touch passes on as it does now. Otherwise it consumes the touch and asks the parents not to intercept it, because the holder probably sits in a vertically scrolling list that would take over a slightly slanted drag. It also stops any running fling first, so that the fling does not compete with the finger. One consequence is noticeable: with a scrollable category, a vertical swipe that starts on the bar no longer moves the page.

The handler is installed next to the scroll listener, in the branch that runs on the first bind. It reads maxScroll and scrolledOffset when a touch arrives, so a holder that is bound again uses the new category's range without any extra work in the else branch. The lint warning about touch listeners and clicks is suppressed, because the bar performs no click action and the list can still be scrolled directly. The comment at the top of the file needs a sentence about the new behaviour.

A test should bind a category with a positive range, send a touch at the middle of the bar, and check that the bar shows about half. It should also cover a drag past both ends, a category whose cards all fit, and a second bind to a category of another length. The thickness of the bar in the layout still has to be checked, since a very thin bar is hard to hit.

@@ -2,12 +2,16 @@
  * Binds a category to a horizontal program list with a bar showing scroll progress. The first bind
  * creates the adapter and one scroll listener, which adds each horizontal delta to scrolledOffset
  * and redraws the bar. Every bind then zeroes the offset, recomputes the range and redraws.
+ * Tapping or dragging the bar scrolls the list to the matching position.
  */
 package app.programs
 
+import android.annotation.SuppressLint
 import android.content.res.Resources
+import android.view.MotionEvent
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ProgressListBinding2
+import kotlin.math.roundToInt
 import training2.TrainingProgramCategory
 
 class ProgressCarouselHolder(
@@ -32,6 +36,38 @@
         binding.progressBar.progress = (100 * scrolledOffset)/maxScroll
     }
 
+    /**
+     * Scrolls the list to the position under x on the bar. The scroll listener then updates
+     * scrolledOffset and the bar, so neither is touched here.
+     */
+    private fun scrollToTouch(x: Float) {
+        val bar = binding.progressBar
+        val trackWidth = bar.width - bar.paddingLeft - bar.paddingRight
+        if (trackWidth <= 0) return
+        // A drag may leave the bar, so the fraction is clamped to its ends.
+        val fraction = ((x - bar.paddingLeft) / trackWidth).coerceIn(0f, 1f)
+        binding.list.scrollBy((fraction * maxScroll).roundToInt() - scrolledOffset, 0)
+    }
+
+    // The bar has no click action, so there is no performClick to forward.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableScrubbing() {
+        binding.progressBar.setOnTouchListener { bar, event ->
+            // All cards fit, so there is nothing to scroll and the touch is not consumed.
+            if (maxScroll <= 0) return@setOnTouchListener false
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Keeps a surrounding vertical list from taking over the drag.
+                    bar.parent.requestDisallowInterceptTouchEvent(true)
+                    binding.list.stopScroll()
+                    scrollToTouch(event.x)
+                }
+                MotionEvent.ACTION_MOVE -> scrollToTouch(event.x)
+            }
+            true
+        }
+    }
+
     override fun bindCategory(category: TrainingProgramCategory) {
         binding.setProgress(category.programs.size)
         binding.emptyText.text = category.name
@@ -52,6 +88,7 @@
                         updateProgressBar()
                     }
                 })
+                enableScrubbing()
             } else {
                 this@ProgressCarouselHolder.adapter.programs = category.programs
                 this@ProgressCarouselHolder.adapter.notifyDataSetChanged()
